The quote description step lets users add boilerplate rows, but the list is never checked. Item numbers are counted up without limit and squeezed into a byte, so after number 127 new rows get negative numbers, and every further row gets the same negative number, which clashes as a key. Nothing stops the same boilerplate being picked in two rows either. When the boilerplate list is shown, adding a row should never produce a wrapped or repeated item number. Leaving or finishing the step should be refused, with a warning naming the clashing entries, while rows repeat a boilerplate or an item number.

Today btnAdd_actionPerformed asks getMaxItemId for the largest item id in the table plus one and casts that int straight to byte for the OrderBoilerplatePK. The comment above the cast already admits that 128 becomes -128. That is not just a cosmetic wrap. getMaxItemId compares the int values of the stored ids, so a stored -128 never becomes the maximum. With a row at 127 present, the next add yields 128, which is stored as -128. The add after that again sees 127 as the maximum, again computes 128 and again stores -128. From then on every new row shares one key with the quote number, and that can only fail or overwrite when the quote is saved.

The second gap is in beforeLeave and beforeFinish. beforeLeave trims text, calls checkTable to drop rows without a bpId, and copies table.getAllObject() into the quote unconditionally. beforeFinish returns true with a comment saying there is no validation. The table is editable, and the property change listener only stores the boilerplate found for the chosen bpId under the bb2.bplate client property. So two rows naming the same boilerplate pass straight into vo.setBoilerplates. The quote would then print the same text twice, or the data layer would reject it. Either way the user learns about it far too late and outside this step.

For numbering, I keep getMaxItemId's normal behaviour of one above the maximum. Existing quotes keep getting the ids they get today, and ids of deleted rows are still not reused while there is headroom. Only when that value would pass the byte limit does a new getNextItemId fall back to the lowest id from 1 upwards that no row uses. If all 127 are taken, it returns -1, and the add handler shows a warning and adds nothing. I considered always taking the lowest free id, which would be simpler. But it changes which ids ordinary quotes get after a deletion, and nothing asks for that. I also rejected simply refusing once the maximum hits 127, because a quote whose rows were mostly deleted would then be stuck with gaps it can never fill.

The limit is a constant set to Byte.MAX_VALUE, which is what the cast really allows. Because getMaxItemId starts its scan from 0, its result is always at least 1, so the only case the fallback handles is the maximum being 127. Negative ids left behind by the old wrap never become the maximum. In the fallback scan they simply do not occupy any of the ids 1 to 127.

Now an example. Rows with ids 1 and 127: today the next add gives (byte) 128, that is -128, and one more add gives -128 again. With the new lines getMaxItemId still returns 128, which is above the limit, so the scan finds 2 unused and the new row gets 2. The following add gets 3. Rows with ids 1 and 3 still give 4 exactly as before, because 4 is within the limit.

For the clash check I add validateBoilerplates. It walks table.getAllObject() once and collects, in hash sets, the bpIds and item ids it has seen. Anything seen a second time goes into a TreeSet, so the warning lists the entries in a stable sorted order. Rows that are null or have a null or empty bpId are skipped entirely. They are exactly the rows checkTable drops, and they never reach the quote. Skipping them means beforeFinish can run the check without first mutating the table through checkTable. The bpId comparison is plain equals. The listener compares the property name without regard to case, but nothing shows that boilerplate ids are case-insensitive, so I do not assume it.

Duplicate item ids are worth checking even after the numbering fix. Quotes saved earlier may already carry repeated -128 rows, and those come back through installTableData in the constructor. Telling the user which item numbers clash lets them delete the extra rows before the quote is written again. If both kinds of clash exist, they are reported together in one dialog, one line each, rather than in two dialogs one after another.

Messages go through a small showWarning helper, which uses JOptionPane.showMessageDialog with the step's own title from getTitle. That keeps the dialog's heading localized. The message bodies are plain string constants, because I do not want this class to depend on resource keys that the bundle does not yet contain. Moving them into the bundle next to the other UWQuoteDescriptionPane keys is a reasonable follow-up.

The validation only runs when isShowBp is true. When the pane is hidden, the user has no way to delete or change a row. Blocking the wizard on data they cannot touch would trap them. The table's rows keep being written back unchanged in that case, exactly as the class comment says. The caller I know of builds the pane with the single-argument constructor, so isShowBp is false there, and its behaviour does not change at all. I update the isShowBp field comment, since it currently says the flag chooses only whether bpPane is placed.

In beforeLeave the check runs after checkTable, so blank rows are gone first. It also runs before anything is copied into vo. When it fails, the method returns false and the quote is left untouched, including its comments and notes. That is intentional: the user stays on this step, and everything is written in one go once they leave successfully. beforeFinish gets the same check for a visible table and otherwise still returns true. Its "no validation" comment becomes false, so I replace it. I probably cannot rely on finish always calling beforeLeave first, which is why the check lives in both methods rather than only one.

The add handler's comment about 128 turning into -128 would be false after this work, so it is rewritten to say ids stay within the limit. getMaxItemId's comment about ids below the maximum not being reused now needs the qualifier that getNextItemId reuses them once the limit is reached. The class header gains a sentence about the refusal to leave or finish.

The new code needs HashSet and TreeSet imports. It keeps the file's pre-generics style: raw sets, explicit Iterator loops, new Integer and new Byte instead of autoboxing, and StringBuffer for joining. The getPk().getIi() access is the same one getMaxItemId already relies on, so it carries the same assumption that every row has a key.

Tests should pin down several cases. Ids 1 and 3 must give 4. Ids 1 and 127 must give 2. A full table of 1 to 127 must produce no new row and a warning. On a visible table, two rows with bpId "A" must make beforeLeave return false and leave the quote's boilerplates, comments and notes unchanged. A row with an empty bpId next to a valid one must not trigger a clash. The same duplicate data in a hidden pane must still leave with true and write all rows back.

@@ -4,7 +4,9 @@
  * quote's boilerplates, comments and notes into the table and the two text areas. beforeLeave
  * trims the text, drops boilerplate rows that have no id, and writes everything back into the same
  * quote. The boilerplate table and its add and delete buttons are always built but only shown when
- * isShowBp is true. Even when hidden, the table's rows are still written back to the quote.
+ * isShowBp is true. Even when hidden, the table's rows are still written back to the quote. When
+ * the table is shown, beforeLeave and beforeFinish refuse to continue while two rows name the same
+ * boilerplate or share an item id, and new rows never get an item id above MAX_ITEM_ID.
  */
 package bb.app.lite2.sales.quote;
 
@@ -28,8 +30,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,10 +78,18 @@
     private JPanel commentsInputPane = new JPanel();
     private JPanel notesInputPane = new JPanel();
     /**
-     * Chooses only whether bpPane is placed in the panel; the boilerplate table is filled and
-     * saved either way.
+     * Chooses whether bpPane is placed in the panel and whether its rows are checked for clashes
+     * before leaving or finishing; the boilerplate table is filled and saved either way.
      */
     private boolean isShowBp = false;
+    /**
+     * Highest item id that fits in the byte part of OrderBoilerplatePK.
+     */
+    private static final int MAX_ITEM_ID = Byte.MAX_VALUE;
+    private static final String MSG_NO_FREE_ITEM_ID = "No more boilerplates can be added: every item number from 1 to "
+            + MAX_ITEM_ID + " is already in use.";
+    private static final String MSG_DUPLICATE_BP = "These boilerplates are listed more than once: ";
+    private static final String MSG_DUPLICATE_ITEM_ID = "These item numbers are used by more than one boilerplate: ";
 
     /**
      * constructor method
@@ -201,23 +213,30 @@
      *            ActionEvent
      */
     void btnAdd_actionPerformed(ActionEvent e) {
+        // The key pairs the quote number with the next item id, e.g. rows with ids 1 and 3 give id
+        // 4. The id never goes above MAX_ITEM_ID, so narrowing it to a byte cannot wrap; when no id
+        // is free the user is warned and no row is added.
+        int itemId = this.getNextItemId();
+        if (itemId < 0) {
+            showWarning(MSG_NO_FREE_ITEM_ID);
+            return;
+        }
         OrderBoilerplateVO bpVo = new OrderBoilerplateVO();
-        // The key pairs the quote number with the next item id, e.g. rows with ids 1 and 3 give id
-        // 4. The int is narrowed to a byte, so a value of 128 would become -128.
         OrderBoilerplatePK bpPk = new OrderBoilerplatePK(vo.getQuoteNumber(),
-                new Byte((byte) this.getMaxItemId()));
+                new Byte((byte) itemId));
         bpVo.setPk(bpPk);
         table.addElement(bpVo);
     }
 
     /**
-     * get the next item id, one above the max id of existing table items
+     * get one above the max id of existing table items
      * 
      * @return int
      */
     private int getMaxItemId() {
-        // Scans every row for the largest key id, starting from 0, so an empty table gives 1 and
-        // ids left by deleted rows below the maximum are not reused.
+        // Scans every row for the largest key id, starting from 0, so an empty table gives 1. Ids
+        // left by deleted rows below the maximum are not reused here; getNextItemId only falls
+        // back to them once this value would pass MAX_ITEM_ID.
         int result = 0;
         for (Iterator it = table.getAllObject().iterator(); it.hasNext();) {
             OrderBoilerplateVO itemVo = (OrderBoilerplateVO) it.next();
@@ -229,6 +248,31 @@
     }
 
     /**
+     * get the item id for a new boilerplate row. Normally this is one above the max id of the
+     * existing table items; once that would pass MAX_ITEM_ID, the lowest id from 1 upwards that no
+     * row uses is taken instead, e.g. rows with ids 1 and 127 give id 2.
+     * 
+     * @return int the id, or -1 when every id from 1 to MAX_ITEM_ID is taken
+     */
+    private int getNextItemId() {
+        int next = getMaxItemId();
+        if (next <= MAX_ITEM_ID) {
+            return next;
+        }
+        Set used = new HashSet();
+        for (Iterator it = table.getAllObject().iterator(); it.hasNext();) {
+            OrderBoilerplateVO itemVo = (OrderBoilerplateVO) it.next();
+            used.add(new Integer(itemVo.getPk().getIi().intValue()));
+        }
+        for (int id = 1; id <= MAX_ITEM_ID; id++) {
+            if (!used.contains(new Integer(id))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * button remove event handler
      * 
      * @param e
@@ -249,7 +293,11 @@
     }
 
     public boolean beforeFinish() {
-        // There is no validation, so finishing is never blocked by this step.
+        // Finishing is blocked only while the shown boilerplate table holds rows the quote cannot
+        // store; a hidden table is never checked because the user could not fix it.
+        if (vo != null && isShowBp) {
+            return validateBoilerplates();
+        }
         return true;
     }
 
@@ -282,6 +330,11 @@
             // Blank rows are removed before the table's objects are copied, so boilerplates
             // without an id never reach the quote.
             checkTable();
+            // A shown table is checked for clashing rows before anything is written, so a refused
+            // leave keeps the user on this step and leaves the quote untouched.
+            if (isShowBp && !validateBoilerplates()) {
+                return false;
+            }
             vo.setBoilerplates(table.getAllObject());
             vo.setQuoteComments(txtComments.getText());
             vo.setQuotePrivateNotes(txtPrivateNotes.getText());
@@ -314,4 +367,78 @@
             table.installTableData(items);
         }
     }
+
+    /**
+     * check the boilerplate rows for entries the quote cannot store: the same boilerplate chosen in
+     * more than one row, or the same item id used by more than one row. Rows without a boilerplate
+     * id are skipped, as checkTable drops them anyway. One warning naming every clashing entry is
+     * shown when a problem is found.
+     * 
+     * @return boolean true if the rows can be written to the quote
+     */
+    boolean validateBoilerplates() {
+        Set bpIds = new HashSet();
+        Set duplicateBpIds = new TreeSet();
+        Set itemIds = new HashSet();
+        Set duplicateItemIds = new TreeSet();
+        for (Iterator it = table.getAllObject().iterator(); it.hasNext();) {
+            OrderBoilerplateVO bpVo = (OrderBoilerplateVO) it.next();
+            if (bpVo == null || bpVo.getBpId() == null
+                    || bpVo.getBpId().equalsIgnoreCase("")) {
+                continue;
+            }
+            if (!bpIds.add(bpVo.getBpId())) {
+                duplicateBpIds.add(bpVo.getBpId());
+            }
+            Integer itemId = new Integer(bpVo.getPk().getIi().intValue());
+            if (!itemIds.add(itemId)) {
+                duplicateItemIds.add(itemId);
+            }
+        }
+        if (duplicateBpIds.isEmpty() && duplicateItemIds.isEmpty()) {
+            return true;
+        }
+        StringBuffer message = new StringBuffer();
+        if (!duplicateBpIds.isEmpty()) {
+            message.append(MSG_DUPLICATE_BP).append(joinValues(duplicateBpIds));
+        }
+        if (!duplicateItemIds.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(MSG_DUPLICATE_ITEM_ID).append(
+                    joinValues(duplicateItemIds));
+        }
+        showWarning(message.toString());
+        return false;
+    }
+
+    /**
+     * join the values of a set into one comma separated string, in the set's iteration order
+     * 
+     * @param values
+     *            Set
+     * @return String
+     */
+    private static String joinValues(Set values) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(it.next());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * show a warning dialog over this panel, headed with the step title
+     * 
+     * @param message
+     *            String
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
